A sync request always asks for every table available to it, so a caller that only needs one or two still fetches everything. Let the code that builds a request optionally limit which tables it asks for. Requests without a limit must stay the same, and sync positions should still be sent as supplied.

The constructor takes sync positions, a session, walls and expungements, but nothing that says which tables the caller wants. In toString the names collect in tablesArray, and the whole array goes into the query under "tables". The comment on toString gives the totals: fifteen base tables, or 23 with a session. A screen that only has to refresh circuits therefore still asks for all 23.

I add a nullable set, onlyTables, as the last constructor parameter, with null as its default. CentralServerSyncRequestBodyFactory passes five positional arguments, so its call still compiles and still requests every table. I filter after the session block, because one loop there covers both base and user tables and keeps their order. The alternative is a condition around each put, which repeats the same check and is easy to forget when a table is added. Filtering the known names also means that an unknown name in onlyTables is ignored and never sent to the server.

With a session and onlyTables set to setOf("circuits"), the query carries "tables":["circuits"] where it now carries 23 names. With the same set and no session, nothing matches, because "circuits" is only added for a session. The existing length check then leaves the "tables" key out, and an empty set has the same effect. How the server treats a query without that key still has to be checked before anyone relies on such a request.

I leave the sync positions alone, since the caller already chooses which ones to pass and can trim them along with the tables; the class comment says so. The comments that state table counts also need to say that they describe the unrestricted case. Tests should pin down that null gives the full list in its present order, that a subset spanning base and user tables keeps that order, that an unknown name is dropped, and that a set matching nothing produces no "tables" key.

@@ -3,7 +3,7 @@
  * each time toString is called. The root always holds a client object of fixed flags and a GET
  * query naming the tables to fetch and any sync positions. A PUT section appears only when there
  * are walls or wall expungements to upload. A session adds the user id and eight user tables to
- * the query.
+ * the query. Passing onlyTables narrows the tables requested.
  */
 package com.galvira.auroraboard.remote
 
@@ -20,13 +20,15 @@
 
 /**
  * Only sharedSyncs is non-nullable; a null for any of the other lists is treated like an empty
- * list.
+ * list. onlyTables limits the requested tables to those it names, and null requests all of them.
+ * It does not filter the sync positions, which are sent as given.
  */
 internal class CentralServerSyncRequestBody(private val sharedSyncs: List<SharedSync>,
                                             private val session: Session?,
                                             private val walls: List<Wall>?,
                                             private val wallExpungements: List<WallExpungement>?,
-                                            private val userSyncs: List<UserSync>?): SyncRequestBody {
+                                            private val userSyncs: List<UserSync>?,
+                                            private val onlyTables: Set<String>? = null): SyncRequestBody {
 
     /**
      * Each entry becomes an object with table_name and last_synchronized_at.
@@ -92,7 +94,8 @@
      * Sections and keys left empty are omitted rather than sent as empty arrays or objects. For
      * example, with no session, syncs, walls or expungements, the result is a client object plus
      * GET.query with the three include flags and the fifteen base tables, and no PUT key. A
-     * session with userId 7 adds user_id 7 and raises the table count to 23.
+     * session with userId 7 adds user_id 7 and raises the table count to 23. Both table counts
+     * assume that onlyTables is null.
      */
     override fun toString(): String {
         val rootObj = JSONObject()
@@ -132,8 +135,16 @@
                 tablesArray.put("tags")
                 tablesArray.put("circuits")
             }
-            if (tablesArray.length() > 0) {
-                queryObj.put("tables", tablesArray)
+            // Names outside onlyTables are dropped, and the rest keep their order.
+            val requestedTablesArray = JSONArray()
+            for (i in 0 until tablesArray.length()) {
+                val tableName = tablesArray.getString(i)
+                if (onlyTables == null || tableName in onlyTables) {
+                    requestedTablesArray.put(tableName)
+                }
+            }
+            if (requestedTablesArray.length() > 0) {
+                queryObj.put("tables", requestedTablesArray)
             }
 
             // shared_syncs and user_syncs are added only when their arrays are non-empty, and
